The push tests cover only the happy path: one registration that succeeds, one message in front, and one in the background. Several things the design depends on are never checked. A failed registration should leave no id, post nothing, and be retried on the next start. A background message must not switch the page until its notification is opened. Repeated background messages should share one notification. Whether the app is in front should be decided again for every message. These cases need tests so that the push handling cannot regress quietly.

The test class drives push messaging through three scenarios. firstStartRegistersAndPostsTheIdLaterStartsDoNot starts the app, delivers the registration service intent and waits for the server to record a body. It then checks that a second start reuses the id. messageInFrontRaisesTheForegroundBundleEvent puts the app's own task first and expects page 100002 with no notification. messageInBackgroundPostsANotificationThatStartsTheApp puts "com.other" first, opens the notification and expects page 100003. At the end it delivers a deleted-messages intent and checks the ticker text.

The gaps come from what these tests leave out. Registration is only exercised when it succeeds. Nothing checks the answer GCM sends when registration fails. That answer is an intent with action "com.google.android.c2dm.intent.REGISTRATION" that carries an "error" extra and no registration id. The firstStart test shows that AppStarter.start decides on every start whether to register, because the second start starts no service once an id is stored. The opposite case is therefore worth pinning down: after a failed registration no id is stored, the server receives nothing, and the next start asks for an id again. If the start logic ever began to treat a failed attempt as done, the device would silently never receive pushes, and no current test would notice.

For the error I pick "ACCOUNT_MISSING" and not "SERVICE_NOT_AVAILABLE". In the GCM library the latter is the recoverable error, which schedules a retry behind the test's back. The former goes straight to the service's error callback. The test then asserts GCMRegistrar.isRegistered(app) is false and that server.registrations is empty. Checking isEmpty right away is safe because an error never starts a post, so there is nothing to wait for. A second AppStarter.start must then start a service intent that resolves to GCMIntentService. Delivering that intent must register, and the body posted after that must start with "regId=" plus the URL-encoded id, the same prefix the first test checks. I use isRegistered instead of comparing the stored id with some literal, so the test does not rest on the exact value the library stores for "no id". The new assertFalse needs a static import next to the existing ones.

The background test has a real blind spot between delivery and the tap. It delivers "later" and immediately unwraps the notification's PendingIntent. It never checks that the page stayed put in the meantime. If the service raised BundleBackground or BundleForeground at delivery time as well as posting the notification, the test would still pass, because it only reads the page after opening. I add two checks right after the delivery: currentPageId is neither 100002 nor 100003. I also check that exactly one notification exists. I use inequalities rather than asserting 100001 because the definition names 100001 as the home page, but whether the page manager has already settled on it before any activity exists probably depends on AppStarter. Ruling out both event targets is exactly what matters here.

The deleted-messages block begins with a comment saying the count replaces the notification, but only the ticker of notification 0 is checked. Today, given "total_deleted" of "3", the ticker must equal the gcm_deleted string formatted with 3. A second notification posted beside the first would still pass. I add an assertion that the list still holds one notification, which is what "replace" means.

Opening the notification takes ten lines: unwrap the content intent, check it targets ActivityStarter, build ActivityStarter, build ActivityPortraid from its next started activity, wait for page 100003, and assert it. Two of the new tests need the same sequence. Copying it three times would let the copies drift, so I move it into a private helper that keeps every one of those assertions. The background test calls it in place of the inline block, and its check that Message is "later" stays after the call. I also add a small helper for the NotificationManager lookup. I call it notificationManager() rather than notifications(), so it does not look like the local variable the background test keeps for the deleted-messages asserts.

The third new case is two messages in the background. Delivering "first" and then "second" while "com.other" is in front must leave one notification, consistent with the replacement behaviour the deleted-messages comment describes. Opening it must land on 100003 with Message "second" and Param "42". The Param value comes from the message helper, which always adds "42". This pins down that the notification reflects the latest message rather than a stale first one.

The fourth case checks that the foreground decision is made per message and not once per process. taskInFront replaces the whole ActivityManager task list on each call, so one test can switch between the two states. First the app is in front: "hello" opens 100002 and there are no notifications. Then "com.other" comes to the front: "later" must leave the page at 100002 and post exactly one notification, and opening it leads to 100003 with Message "later". Then the app's own task comes back to the front: "again" must open 100002 directly, and Message becomes "again". I leave out any assertion about whether opening cancels the notification, because nothing in this class says what should happen there.

I considered splitting the deleted-messages check into its own test. That would change the state it runs in, since today it runs after the app was opened from the notification, and it gains nothing. Adding the size check in place keeps its context.

Edge cases: if the second start after the error starts no service, getNextStartedService returns null and resolveService fails loudly, which is the right failure. The waitUntil in the opening helper is what keeps the asynchronous page switch from making the new tests flaky. Each test starts from a fresh definition written in saveDefinition, and the server is stopped after each test, so the empty registrations check cannot see a body left over from another test.

The class header lists the scenarios covered. Once these tests exist it would be incomplete, so I rewrite its opening sentence to mention the failed registration, the repeated background messages and the switch between front and back. The rest of the header, which describes the definition and the helpers, stays accurate.

All calls stay within what the file already uses: Robolectric shadows, the GCMRegistrar static methods, AppStarter.start and waitUntil, PageManager.instance, BundleItem.instance and server.registrations. The only new import is the static assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Tests push messaging under Robolectric: registration on the first start, a message that arrives
- * while the app's task is in front, and one that arrives while another task is in front. Before
+ * Tests push messaging under Robolectric: registration on the first start and again after a failed
+ * one, a message that arrives while the app's task is in front, messages that arrive while another
+ * task is in front, and a switch between the two from one message to the next. Before
  * each test, a saved definition is stored whose RegistrationUrl points at a local ContentServer
  * and whose home page 100001 maps BundleForeground to page 100002 and BundleBackground to page
  * 100003. deliver runs GCMIntentService on an intent and then drains the main looper. taskInFront
@@ -9,6 +10,7 @@
 package com.quaberix.flexcoder.habervakti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,33 @@
 		intent.putExtra("message", text);
 		intent.putExtra("param", "42");
 		return intent;
+	}
+
+	private static Intent registrationError(String error) {
+		// The answer GCM sends when registration fails: an error and no registration_id.
+		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		intent.putExtra("error", error);
+		return intent;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void openNotification() {
+		// The notification's content PendingIntent is unwrapped to the intent it would send.
+		Intent open = shadowOf(shadowOf(notificationManager()).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(ActivityStarter.class.getName(), open.getComponent().getClassName());
+		// ActivityStarter forwards to ActivityPortraid; that next activity is built by hand, and
+		// the page switch is waited for because it happens asynchronously.
+		ActivityStarter starter = Robolectric.buildActivity(ActivityStarter.class, open).setup().get();
+		Robolectric.buildActivity(ActivityPortraid.class, shadowOf(starter).getNextStartedActivity()).setup();
+		AppStarter.waitUntil(new AppStarter.Condition() {
+			public boolean holds() {
+				return PageManager.instance.currentPageId == 100003;
+			}
+		});
+		assertEquals(100003, PageManager.instance.currentPageId);
 	}
 
 	@Test
@@ -124,6 +153,34 @@
 	}
 
 	@Test
+	public void failedRegistrationStoresNoIdAndTheNextStartRegistersAgain() throws Exception {
+		AppStarter.start(new Intent());
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), app.getPackageManager().resolveService(registration, 0).serviceInfo.name);
+		// ACCOUNT_MISSING is not retried by the GCM library, so nothing is scheduled behind the
+		// test's back.
+		deliver(registrationError("ACCOUNT_MISSING"));
+		assertFalse(GCMRegistrar.isRegistered(app));
+		// An error never reaches the registration url, so there is nothing to wait for.
+		assertTrue(server.registrations.isEmpty());
+
+		// Without a stored id the next start asks for one again, and that one is posted.
+		AppStarter.start(new Intent());
+		Intent retry = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), app.getPackageManager().resolveService(retry, 0).serviceInfo.name);
+		deliver(retry);
+		assertTrue(GCMRegistrar.isRegistered(app));
+		final String id = GCMRegistrar.getRegistrationId(app);
+		AppStarter.waitUntil(new AppStarter.Condition() {
+			public boolean holds() {
+				return !server.registrations.isEmpty();
+			}
+		});
+		String posted = (String) server.registrations.lastElement();
+		assertTrue(posted, posted.startsWith("regId=" + URLEncoder.encode(id, "UTF-8") + "&deviceId="));
+	}
+
+	@Test
 	public void messageInFrontRaisesTheForegroundBundleEvent() {
 		AppStarter.start(new Intent());
 		taskInFront(app.getPackageName());
@@ -141,20 +198,12 @@
 		// Another package's task is first, so the app counts as in the background.
 		taskInFront("com.other", app.getPackageName());
 		deliver(message("later"));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's content PendingIntent is unwrapped to the intent it would send.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(ActivityStarter.class.getName(), open.getComponent().getClassName());
-		// ActivityStarter forwards to ActivityPortraid; that next activity is built by hand, and
-		// the page switch is waited for because it happens asynchronously.
-		ActivityStarter starter = Robolectric.buildActivity(ActivityStarter.class, open).setup().get();
-		Robolectric.buildActivity(ActivityPortraid.class, shadowOf(starter).getNextStartedActivity()).setup();
-		AppStarter.waitUntil(new AppStarter.Condition() {
-			public boolean holds() {
-				return PageManager.instance.currentPageId == 100003;
-			}
-		});
-		assertEquals(100003, PageManager.instance.currentPageId);
+		// Until the notification is opened, neither bundle event has switched the page.
+		assertTrue(PageManager.instance.currentPageId != 100002);
+		assertTrue(PageManager.instance.currentPageId != 100003);
+		NotificationManager notifications = notificationManager();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		openNotification();
 		assertEquals("later", BundleItem.instance.getProperty("Message"));
 
 		// deleted messages replace it with the count
@@ -162,7 +211,46 @@
 		deleted.putExtra("message_type", "deleted_messages");
 		deleted.putExtra("total_deleted", "3");
 		deliver(deleted);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The ticker is the gcm_deleted string formatted with the count 3 from total_deleted.
 		assertEquals(app.getString(R.string.gcm_deleted, 3), shadowOf(notifications).getNotification(0).tickerText);
 	}
+
+	@Test
+	public void repeatedMessagesInBackgroundShareOneNotification() {
+		AppStarter.start(new Intent());
+		taskInFront("com.other", app.getPackageName());
+		deliver(message("first"));
+		deliver(message("second"));
+		// The second message replaces the first notification instead of stacking a new one, and
+		// opening it shows the latest message.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		openNotification();
+		assertEquals("second", BundleItem.instance.getProperty("Message"));
+		assertEquals("42", BundleItem.instance.getProperty("Param"));
+	}
+
+	@Test
+	public void theTaskInFrontIsCheckedForEveryMessage() {
+		AppStarter.start(new Intent());
+		taskInFront(app.getPackageName());
+		deliver(message("hello"));
+		assertEquals(100002, PageManager.instance.currentPageId);
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+		// Once another task is in front, the next message only posts a notification and the page
+		// the foreground event opened stays.
+		taskInFront("com.other", app.getPackageName());
+		deliver(message("later"));
+		assertEquals(100002, PageManager.instance.currentPageId);
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		openNotification();
+		assertEquals("later", BundleItem.instance.getProperty("Message"));
+
+		// Back in front, a message opens the foreground page directly again.
+		taskInFront(app.getPackageName());
+		deliver(message("again"));
+		assertEquals(100002, PageManager.instance.currentPageId);
+		assertEquals("again", BundleItem.instance.getProperty("Message"));
+	}
 }
